Plans that are not created, started or paused get no state styling when their row is bound. Because list rows are reused, such a plan can show the red or green label and text color of whichever plan last used that row. These plans should always get a defined look, and the plan screen should be able to choose that look, with a sensible default.

Today convert styles the state in one if / else-if chain. It checks isCreated, then isStarted, then isPaused, and only the first true one applies its drawable to vStateLabel and its color to tvState. The comment above the chain says it plainly: a plan in none of these states gets no label drawable or color in this call. The state text is still written to tvState right after. BaseQuickAdapter rows are recycled, so the views keep whatever the previous binding left on them. A plan in any other state, probably something like finished or stopped given the state text, inherits the label and color of the previous occupant. Whether that occupant was a new, running or paused plan is down to scroll order.

The minimal cure is a final else branch that always styles the row. The open question is what that branch applies. I could hard-code the normal drawable and color, but the neutral "created" look is only a guess at what a non-running plan should look like. The screen that owns the list knows better. So I keep two fields for the fallback label drawable and color resource. They default to R.drawable.ic_state_label_normal and R.color.state_normal, which already exist and which the created branch uses. A public setter takes both resource ids and calls notifyDataSetChanged so rows already on screen pick up the change. I pass the values through the same helper calls and the same ContextCompat.getColor(mContext, …) lookup the other branches use, so nothing new is called. I considered a separate setter for each of the four states, but that goes beyond the gap. The three known states keep their fixed styles.

The constructor is unchanged. The plan activity builds the adapter with new ElvoVioPlan2Adapter(planList) and keeps working with no further code. Without calling the setter it gets the normal style for unmatched states. The order of the checks stays as it is, so a plan that is both created and started still gets the normal style, as before. The comment above the chain is now false, so I rewrite it to describe the fallback. I use plain int parameters instead of resource annotations so the file needs no new imports. The javadoc states that the arguments are a drawable and a color resource.

As an example, take a paused plan followed by a plan whose three flags are all false, bound into the same recycled row. Today the second row shows ic_state_label_red and state_red next to its own state text. With the new branch it shows ic_state_label_normal and state_normal. If the activity calls setOtherStateStyle(R.drawable.ic_state_label_green, R.color.state_green), it shows the green pair instead. A created plan shows the normal pair in every case.

A test should bind a paused plan and then an unmatched plan to one holder, and check that the label and color match the fallback. It should also check that calling the setter changes what unmatched plans receive while created, started and paused plans keep their fixed styles.

@@ -21,14 +21,29 @@
 
 public class ElvoVioPlan2Adapter extends BaseQuickAdapter<ElvoVioPlan, BaseViewHolder> {
 
+    private int otherStateLabelRes = R.drawable.ic_state_label_normal;
+    private int otherStateColorRes = R.color.state_normal;
+
     public ElvoVioPlan2Adapter(List<ElvoVioPlan> dataList) {
         super(R.layout.item_patrol_mg_plan2, dataList);
+    }
+
+    /**
+     * Sets the style used for plans that are neither created, started nor paused.
+     *
+     * @param labelRes drawable resource for the state label
+     * @param colorRes color resource for the state text
+     */
+    public void setOtherStateStyle(int labelRes, int colorRes) {
+        otherStateLabelRes = labelRes;
+        otherStateColorRes = colorRes;
+        notifyDataSetChanged();
     }
 
     @Override
     protected void convert(BaseViewHolder helper, ElvoVioPlan item) {
         // The three state checks run in this order and only the first true one applies; a plan in
-        // none of these states gets no label drawable or color in this call.
+        // none of these states gets the fallback style, so recycled rows never keep a stale one.
         if (item.isCreated()) {
             helper.l(R.id.vStateLabel, R.drawable.ic_state_label_normal);
             helper.s(R.id.tvState, ContextCompat.getColor(mContext, R.color.state_normal));
@@ -38,6 +53,9 @@
         } else if (item.isPaused()) {
             helper.l(R.id.vStateLabel, R.drawable.ic_state_label_red);
             helper.s(R.id.tvState, ContextCompat.getColor(mContext, R.color.state_red));
+        } else {
+            helper.l(R.id.vStateLabel, otherStateLabelRes);
+            helper.s(R.id.tvState, ContextCompat.getColor(mContext, otherStateColorRes));
         }
 
         helper.r(R.id.tvTitle, item.getName());
